Page names are matched against the page table only in their exact upper-case spelling. A listed page asked for as "home" is treated as unlisted: its group lookup finds nothing and its path lands under the core group, where that page does not belong.

Listed pages should be recognised in any letter case, both when resolving a path and when other code reads the group from the public map. The resolved path should carry the name as it is listed. Correctly spelled names, unlisted names and empty names must keep giving what they give today.

resolvePagePath asks PAGE_GROUP_MAP for the group of a page and, when nothing comes back, puts the name under CORE_GROUP. The map is a plain HashMap filled with upper-case keys, so the match is exact. A page name that differs only in letter case is therefore indistinguishable from a page nobody has listed, and the fallback meant for unlisted pages swallows it without any sign that something is off.

With "/" as the separator, "HOME" gives "retail_common/HOME" today, which is right. "home" misses the table, so the result is "core/home": wrong group, and a spelling the table does not use. After the change, "home" finds the same entry and gives "retail_common/HOME". An unlisted "foo" keeps giving "core/foo", because there is no listed spelling to prefer and I have no basis for altering a name the table knows nothing about.

The smallest fix would be to upper-case the name inside resolvePagePath and leave the map alone. I don't want that, because ReactManager reads its groupId straight from PAGE_GROUP_MAP.get(pageName). For "home" it would still get null while the path already pointed at retail_common, so two answers about the same page would disagree. At present they at least miss together. The leniency has to live in the map's own lookup, so that both routes see one rule.

A TreeMap with a case-insensitive comparator would be the obvious library answer, but the public field is declared as HashMap, and narrowing or changing that type could break other code that relies on it. The table is already built as an anonymous HashMap subclass, so a small named subclass that overrides get and containsKey fits what is there. The public field keeps its name and type and refers to the same table object, which also keeps it open to changes from other code as it is now.

The path needs more than the group, though: it needs the listed spelling. Joining the right group with the caller's "home" would give "retail_common/home", which on a case-sensitive file system is probably still a miss. So the subclass gets one method that turns a requested name into the listed one, and get, containsKey and resolvePagePath all go through it. To call that method without a cast, I hold the table in a private field of the subclass type and expose it through the public one.

Order matters inside that method. The exact spelling is tried first, and only if it is absent is the upper-case form tried. Because other code can add entries, a mixed-case key put there later must still be found under its own spelling and must still appear that way in the path. If neither form is present, the name comes back untouched, so the core fallback sees exactly what the caller passed. The check has to use the superclass containsKey, since the overridden one would call back into the same method.

Upper-casing should use Locale.ROOT rather than the device's default locale. Under a Turkish locale the letter i becomes a dotted capital, so "dialog" would not turn into "DIALOG" and the lookup would fail only on some phones. Keys that are not strings, including null, skip the conversion and behave as they do in a plain HashMap. Null and empty page names never reach the lookup in resolvePagePath, because the guard above it returns the empty string first.

I leave put, remove and getOrDefault with their ordinary exact behaviour. Making writes case-insensitive would change which keys other code ends up storing, and that isn't needed to recognise the listed pages. The visible difference for callers is then narrow: get and containsKey on the public map now succeed for listed names in another case, and the path for such names moves from core to the proper group. The comments that describe exact upper-case matching become false, so they have to be reworded together with the logic.

A test should pin that "HOME", "home" and "Home" all resolve to the same path, and that PAGE_GROUP_MAP.get returns the same group for each. It should check that "foo" stays under core in its own spelling and that null and "" still give the empty string. Two more cases are worth having: "dialog" resolving to the virtualcall-plugin group with the default locale set to Turkish, and a mixed-case key added to the public map being found and written into the path exactly as it was added.

@@ -1,7 +1,8 @@
 /*
  * Holds bundle group names, key strings and path pieces for React pages, plus a table from page
- * name to the bundle group that contains it. resolvePagePath looks a page up in that table and
- * joins group and name into a relative path, using the core group for names the table lacks.
+ * name to the bundle group that contains it. resolvePagePath looks a page up in that table, in
+ * any letter case, and joins group and listed name into a relative path, using the core group for
+ * names the table lacks.
  */
 package com.dalveren.bke.lib.react.constance;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DBReactConstant {
 
@@ -26,10 +28,10 @@
     public static final String VIRTUAL_CALL_GROUP = "virtualcall-plugin";
 
     /**
-     * Filled by an instance initializer in an anonymous HashMap subclass; lookups match exact
-     * upper-case page names, and the public map can still be changed by other code.
+     * Filled by an instance initializer in an anonymous PageGroupMap subclass, under upper-case
+     * page names. Held by its own type so that resolvePagePath can ask for the listed spelling.
      */
-    public static final HashMap<String, String> PAGE_GROUP_MAP = new HashMap() {
+    private static final PageGroupMap PAGE_GROUPS = new PageGroupMap() {
         {
             put("DIALOG",VIRTUAL_CALL_GROUP);
             put("RATE",VIRTUAL_CALL_GROUP);
@@ -58,9 +60,16 @@
         }
     };
 
+    /**
+     * The same table for other code, which can still change it; get and containsKey find the
+     * listed upper-case page names in any letter case.
+     */
+    public static final HashMap<String, String> PAGE_GROUP_MAP = PAGE_GROUPS;
+
 
     /**
-     * 返回页面所在分组下的路径，未登记的页面归入 core 分组
+     * 返回页面所在分组下的路径，未登记的页面归入 core 分组；
+     * 页面名不区分大小写，已登记的页面在路径中使用登记时的写法
      */
     public static String resolvePagePath(String pageName) {
         String pagePath = "";
@@ -71,8 +80,36 @@
 
         String groupName = PAGE_GROUP_MAP.get(pageName);
 
-        // With "/" as separator, "HOME" gives "retail_common/HOME", while an unlisted "FOO" gives
-        // "core/FOO".
-        return TextUtils.isEmpty(groupName) ? CORE_GROUP + File.separator + pageName : groupName+File.separator+pageName;
+        // With "/" as separator, "HOME" and "home" both give "retail_common/HOME", while an
+        // unlisted "foo" gives "core/foo".
+        return TextUtils.isEmpty(groupName) ? CORE_GROUP + File.separator + pageName : groupName+File.separator+PAGE_GROUPS.listedName(pageName);
+    }
+
+    /**
+     * Page table whose get and containsKey also accept a listed upper-case name in another case.
+     */
+    private static class PageGroupMap extends HashMap<String, String> {
+
+        /**
+         * Returns the spelling under which the page is listed, or the name as given if it is not.
+         */
+        Object listedName(Object pageName) {
+            // An exact match wins, so keys added by other code keep their own spelling.
+            if (super.containsKey(pageName) || !(pageName instanceof String)) {
+                return pageName;
+            }
+            String upperName = ((String) pageName).toUpperCase(Locale.ROOT);
+            return super.containsKey(upperName) ? upperName : pageName;
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(listedName(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(listedName(key));
+        }
     }
 }
